Inside one spec, nothing stops a user from saving a sub-value whose name another value already has, either by adding it or by changing an existing value. Only blank input is refused, so one spec can end up with two entries nobody can tell apart. Refuse such a name with a short message and send no request. Confirming a value's own unchanged name should still work.

Both value dialogs read the text into s and then apply a single test, s.isBlank(). If it holds, they show 子规格值不能为空 and leave the listener; otherwise they go straight on to the progress dialog. Nothing compares s with the values the spec already has. With a spec holding 红色 and 蓝色, typing 红色 in the add dialog passes the blank test and goes ahead, and so does changing 蓝色 to 红色. The server may refuse this, but that still has to be checked, and the local data is enough to give a clear answer before any request starts.

I want the same rule in both dialogs, so the comparison belongs in one private helper on the ViewHolder, next to bindVH, which already receives the spec. Writing it twice would invite the two dialogs to drift apart. The helper walks valueList and takes an optional value to leave out. The edit dialog passes its own bean there, because otherwise confirming a value without changing it would be refused as a clash with itself. I leave it out by reference instead of by title: if a spec already holds two values called 红色, opening one and pressing OK unchanged is then refused because of the other, while renaming it to something free goes through. That is the outcome I want for data that is already duplicated.

Surrounding whitespace is ignored on both sides, since "红色 " and "红色" look the same on screen. Case is respected, because XL and xl could be meant as different values. Trimming serves the comparison only; s itself is left as typed. A null spec or null list yields false, so those cases proceed as they do now, and a value with a null title never matches anything, not even the typed word null.

The new test comes after the blank one, so blank input keeps its present message. With the example above, adding 红色 now shows 该规格下已存在相同的子规格值 and returns before the progress dialog; changing 蓝色 to 红色 does the same, while adding 绿色 or confirming 蓝色 as it stands continues as before. As with blank input, the dialog closes after the refusal. Keeping it open would mean handling the button differently, and it would make the two refusals behave differently from each other, so I leave that alone. The check covers only the values of the spec bound to this row, so the same name under a different spec stays allowed.

ErpInvItemSpecEditFragment builds the adapter with a SpecEvent object, and neither the constructor nor that interface needs to change. Tests should pin down an exact duplicate on add, one that differs only by a trailing space, a rename onto a sibling, an unchanged confirm, and a null valueList. The two refusals should also be checked for never opening the progress dialog.

@@ -69,6 +69,18 @@
          */
         var mBinding: ItemErpInvItemSpecEditBinding = DataBindingUtil.findBinding<ItemErpInvItemSpecEditBinding>(itemView)!!
 
+        /**
+         * Tells whether a value of the spec already has this title. Surrounding whitespace is
+         * ignored, case is not. The value passed as except is left out, so that a value being
+         * edited does not clash with itself.
+         */
+        private fun isValueTitleTaken(spec: SpecListBean?, title: String, except: Any? = null): Boolean {
+            val wanted = title.trim()
+            return spec?.valueList?.any {
+                it !== except && it.title?.toString()?.trim() == wanted
+            } ?: false
+        }
+
         fun bindVH(spec: SpecListBean?) {
             mBinding.spec = spec
             // Applies the new spec right away instead of on the next frame, so a recycled row
@@ -132,6 +144,13 @@
                                 // the listener returns.
                                 if (s.isBlank()) {
                                     (context as BaseActivity).showMessage("子规格值不能为空")
+                                    return@setPositiveButton
+                                }
+
+                                // The tapped value itself is left out, so confirming its
+                                // unchanged title is still allowed.
+                                if (isValueTitleTaken(spec, s, bean)) {
+                                    (context as BaseActivity).showMessage("该规格下已存在相同的子规格值")
                                     return@setPositiveButton
                                 }
 
@@ -188,6 +207,12 @@
                                         return@setPositiveButton
                                     }
 
+                                    // A new value must differ from every value the spec has.
+                                    if (isValueTitleTaken(spec, s)) {
+                                        (context as BaseActivity).showMessage("该规格下已存在相同的子规格值")
+                                        return@setPositiveButton
+                                    }
+
                                     (context as BaseActivity).showProgressDialog()
 
                                     // addSpecValue needs both the spec's itemId and id; the !!
